The dashboard client has no limit on how long it waits to connect to the controller. When the controller is switched off or the address is wrong, the connection attempt hangs until the operating system gives up, and the background task that sends the command stays stuck for all that time. Only the reply already has a timeout. Callers should be able to say how long a connection attempt may take, so that an unreachable controller fails quickly and is logged like any other connection error. Existing callers that give no limit must behave exactly as they do now.

Today `run()` resolves `serverIP` and then calls `new Socket(serverAddr, SERVERPORT)`. That constructor connects at once with no timeout of its own, so how long it waits depends entirely on the platform. Once connected, the code is careful about waiting: it calls `socket.setSoTimeout(Constants.socketServerReceivedDataTimeoutMillisecond)` before reading the reply, so a silent server cannot block the read forever. Connecting, the first and often slowest step when the controller is unreachable, has no such bound. This is a gap in the client's own job of talking to the controller, not a generic concern.

The constructor already gathers everything a single exchange needs: address, parent activity and command. A connect limit belongs with these, so I add a second constructor that takes it as a fourth argument, `connectTimeoutMillisecond`, and stores it in a private field. The existing three-argument constructor delegates with 0. The test helper builds a client with three arguments and calls `run()`, and the test activity probably does the same, so neither needs to change. I considered reusing `Constants.socketServerReceivedDataTimeoutMillisecond` for the connect as well. That would silently change behaviour for every current caller, and a receive budget is not the same thing as a connect budget, so I keep them separate and leave the default unlimited.

To apply the limit, the socket has to be created unconnected and then connected through `socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeoutMillisecond)`. That needs a new import of `java.net.InetSocketAddress`. A timeout of 0 means wait without limit, which matches what the address-and-port constructor does today, so the default path behaves the same.

The change in shape has a side effect. Before, a failed connect threw out of the constructor, no `Socket` reference existed, and the outer catch's comment correctly said the inner finally does not run. Now the socket object exists before the connect. If `connect` throws, that happens before the inner try, so its finally would not close the socket. I wrap the connect in its own try/catch that closes the socket and rethrows. The exception still reaches the outer catch and is logged as "C: Error", as before. The outer comment becomes partly false, so I rewrite it: host lookup failures still happen before any socket exists, while connect failures close the socket themselves. Rethrowing a caught `Exception` from a method that declares nothing compiles here because the outer `catch (Exception e)` encloses it.

A negative limit would make `Socket.connect` throw `IllegalArgumentException`. That would be caught and logged only when `run()` executes, far from the mistake. I reject negative values in the new constructor instead, so a bad argument fails at the place it is written. 0 stays allowed as the explicit "no limit". The three-argument constructor always passes 0 and can never hit the check.

Here are two examples. Suppose the controller's address drops packets. With the three-argument constructor, the current code and the new code both block in connect until the platform gives up, then log "C: Error". With the four-argument constructor and 2000, the new code throws a `SocketTimeoutException` after about 2000 ms. It closes the socket, the outer catch logs "C: Error", and `byteSocketServerReceived` on the activity stays untouched, just as for any other connect failure. With a reachable controller and any limit, the frame still goes out exactly as now: for command {1, 0} that is `iCount` 8, bytes 01 FF 00 00 00 08 01 00. The reply handling that follows is not affected.

The wire format, the header length, the six bytes stripped from the reply and the receive timeout all stay as they are. Only how the connection is opened changes. `serverIP` is still assigned in the constructor that does the work, so its static, shared behaviour is unchanged.

A test should pin down three things. With a small limit against an address that accepts no connections, `run()` returns within roughly that limit and leaves the activity's received bytes unset. The three-argument constructor still round-trips a command against the test server the helper already uses. A negative limit throws `IllegalArgumentException` from the constructor.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -35,12 +36,30 @@
     private byte[] bytesReceived;
 
     /**
+     * Milliseconds to wait for the connection to the server. 0 waits without limit.
+     */
+    private int connectTimeoutMillisecond = 0;
+
+    /**
      *  Constructor of the class. Stores the server IP, the parent activity and the command to send.
+     *  Connecting waits without limit.
      */
     public TCPClient(String sSocketServerIP, BaseActivity activity, byte[] command) {
+        this(sSocketServerIP, activity, command, 0);
+    }
+
+    /**
+     *  Same as above, but gives up connecting after connectTimeoutMillisecond.
+     *  0 waits without limit; a negative value throws IllegalArgumentException.
+     */
+    public TCPClient(String sSocketServerIP, BaseActivity activity, byte[] command, int connectTimeoutMillisecond) {
+        if (connectTimeoutMillisecond < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillisecond must not be negative");
+        }
         this.serverIP = sSocketServerIP;
         this.activityParent = activity;
         this.byteCommand = command;
+        this.connectTimeoutMillisecond = connectTimeoutMillisecond;
     }
 
     /**
@@ -64,8 +83,15 @@
 
             Log.e("TCP Client", "C: Connecting...");
 
-            //create a socket to make the connection with the server
-            Socket socket = new Socket(serverAddr, SERVERPORT);
+            //create a socket and connect it to the server, waiting at most connectTimeoutMillisecond
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeoutMillisecond);
+            } catch (Exception e) {
+                // the inner finally below is not reached yet, so close the socket here
+                socket.close();
+                throw e;
+            }
 
             try {
 
@@ -118,8 +144,9 @@
 
         } catch (Exception e) {
 
-            // Catches host lookup and connect failures. The inner finally does not run for these
-            // because no socket exists yet.
+            // Catches host lookup and connect failures, including a connect timeout. The inner
+            // finally does not run for these: no socket exists yet after a failed lookup, and a
+            // failed connect closes its socket itself.
             Log.e("TCPClient", "C: Error", e);
 
         }
